None of the reproduction operators fine-tunes an existing column of a PWM. Crossovers and deletions move whole columns around. Inversion swaps nucleotide rows. Adding a column inserts a completely random distribution. As a result, a nearly good motif can only improve by luck through whole-column replacement.

I want an additional mutation operator that takes one column, moves a small number of counts between its nucleotides, and keeps the column total unchanged. It should be chosen alongside the existing operators. Each operator's share of single reproduction steps becomes one in eight instead of one in seven.

The reproduction entry point, `reproduct`, either applies one randomly chosen operator or a chain of them. Both paths go through `getRandom`. That method draws `new Random().nextInt(7)` and dispatches on the value. 0 deletes a column when the parent is longer than `pwmMinLength`. 1 to 4 are one- to four-point crossovers against a random mate. 5 is `inversionMutation`. Everything else, which means 6 and also 0 at minimum length, falls through to `addColumn`. Its own comment says so.

The gap is in the column contents. Crossover copies columns from parents unchanged, `fillPAM` just puts the parent's values under the same keys. Deletion shifts columns without touching their values. `inversionMutation` only relabels rows through `mutateKey` (A to T, C to G, T to A, anything else to C). The only operator that produces new numbers is `addColumn`. It fills the inserted column from `getMultiDistribution` over the motif set length, which is a completely fresh random split that ignores what was there. So the search can rearrange and replace columns, but it can never nudge a column that is almost right. For a genetic algorithm over count matrices, a small local step like that is usually what makes the late, fine-grained part of the search work.

What I want is a column mutation. It picks one column at random and moves a few units of count from one nucleotide to another. The column total stays where it was. I considered reusing `addColumn` with a smaller distribution, but that operator inserts a column and lengthens the PWM. I also considered bending `inversionMutation`, but its meaning is the row swap and other code may rely on that. A separate operator keeps the existing ones exactly as they are.

Wiring it in means widening the draw in `getRandom` from `nextInt(7)` to `nextInt(8)`. Value 6 becomes the column mutation and 7 becomes the plain add-column case. The fall-through to `addColumn` stays, so 0 at minimum length still adds a column, as before. The comment above the draw has to change. It currently states that values 0 to 6 have chance 1/7 and that 6 adds a column, and both statements become false. The javadoc list of methods in `getRandom` also gets an eighth entry. Every existing operator drops from 1/7 to 1/8 of the single-step draws. Callers will notice that shift in distribution, and the task states it. `multipleReproduction` needs nothing. It calls `getRandom` repeatedly, so chains can now include column mutations automatically.

The operator follows the shape of `deleteColumn` and `addColumn`. A private overload-style pair has one method that picks `new Random().nextInt(pwm.getLength())` as the column, and one that takes an explicit `columnNumber`. The explicit one is handy for a test that wants a fixed column. Like its siblings, it clones the parent's map with `(HashMap) ((HashMap) pwm.getPam()).clone()`, so the parent PWM is never modified. The same cast assumption applies: `getPam()` must hand back a `HashMap`, which the other operators already depend on.

Reading the column needs a little care. Values are stored as `Long` by `addColumn`. A crossover child, though, can contain null values, because `fillPAM` stores whatever `pwm.getPam().get(key)` returns, even when the key is missing. So I read each of the `ConstantsEnum.NUCLEOTIDES` entries as a `Number` and treat null as zero. When I write the column back, I store all four cells as `Long`. In a mutated column, a former null therefore becomes an explicit zero. I think that is the more consistent state, and it only happens in the column this operator touches.

The move count should be small relative to the column, otherwise this just duplicates `addColumn`. I cap it with a divisor constant of 4. The number of moves is `1 + nextInt(max(1, total / 4))`, so between one unit and a quarter of the column total, and at least one move whenever anything can move. Each move picks a source row with a positive count, retrying until it finds one. It then picks a different target row by offsetting the source index by 1 to `length - 1` modulo the row count, so source and target can never coincide. The source is decremented and the target incremented.

Here is an example. For a column A=6, C=2, G=0, T=0 the total is 8, so `total / 4` is 2 and the operator makes one or two moves. One possible child column is A=5, C=2, G=1, T=0. Another, after two moves, is A=5, C=1, G=1, T=1. Both still sum to 8 and no cell goes negative. For a column with total 3, `3 / 4` is 0, the `max` lifts it to 1, and exactly one unit moves, for instance A=2, C=1, G=0, T=0 becoming A=1, C=1, G=0, T=1.

Edge cases. If the column total is zero or less, there is nothing to move. The retry loop for a positive source would never end, so the method returns the unchanged copy wrapped in a new `PWM` instead. The same early return covers a nucleotide table with fewer than two entries, where no distinct target exists. When the total is positive, at least one row is positive. Every move keeps the total, so a positive source always exists and the loop terminates. If some stored count were negative, the source selection still only takes positive rows, so the mutation never drives a cell further down below zero.

Why moves, and not redrawing the column with a biased distribution? Moving units preserves the total exactly without any renormalisation. It keeps counts integral, matching the `Long` values the rest of the code stores. It also makes the size of the step directly controllable through one constant. Drawing a new split with `getMultiDistribution` and averaging would need rounding and could drift the column total.

For randomness I stay with the file's style of `new Random()` at each use, inside the helper that performs the moves. I do not introduce a shared generator. Changing how randomness is sourced would touch every operator and is a separate concern.

Nothing else has to change. The PWM is built with `new PWM(pwmMatrix, priors)`, as everywhere else. The length is unchanged, so the `pwmMinLength` guard does not apply to this operator. Callers of `reproduct`, such as the genetic algorithm loop and the reproduction test that passes a minimum length of 5, keep the same signature and still receive a `PWM`.

A test should pin down a few things. The column total and the PWM length are unchanged after the operator. All other columns are identical to the parent's. The parent's own map is untouched. The number of units moved is at most `max(1, total / 4)`, which is measured as half the sum of absolute per-row differences, bounded above by the move count. A column whose values are all zero or null comes back unchanged.

Because the operator is private, the most direct checks go through `reproduct` with a fixed population, verifying the invariants that all operators share. A narrower test of the explicit-column method would need package access or reflection. Either way, the invariants above are what matter.

@@ -21,6 +21,12 @@
 public class ReproductionMethods {
 
     public static Logger log = Logger.getLogger(ReproductionMethods.class);
+
+    /**
+     * Column mutation moves at most 1 / COLUMN_MUTATION_DIVISOR of the column
+     * total between nucleotides in one step (but always at least one unit).
+     */
+    private static final int COLUMN_MUTATION_DIVISOR = 4;
 
     /**
      * Reproduction method. One of two choices will be chosen. First, choose
@@ -55,7 +61,8 @@
      * [parent will be chosen randomly from population] 5) three points
      * crossover [parent will be chosen randomly from population] 6) four points
      * crossover [parent will be chosen randomly from population] 7) inversion
-     * mutation
+     * mutation 8) column mutation [a few counts are moved between nucleotides
+     * of one column]
      *
      * @param pwm Parent who will be used for reproduction.
      * @param population All population (not only parents) for crossover methods
@@ -64,9 +71,9 @@
      * @return
      */
     private static PWM getRandom(List population, PWM pwm, Map priors, int pwmMinLength) throws Exception {
-        // Values 0 to 6 each have chance 1/7; 6, and 0 at the minimum length, add a column. The
-        // mate below is picked at random and may be the parent itself.
-        int random = new Random().nextInt(7);
+        // Values 0 to 7 each have chance 1/8; 6 mutates a column; 7, and 0 at the minimum length,
+        // add a column. The mate below is picked at random and may be the parent itself.
+        int random = new Random().nextInt(8);
 
         if (pwm == null) {
             pwm = (PWM) population.get(new Random().nextInt(population.size()));
@@ -86,6 +93,8 @@
             return fourPointCrossover(pwm, (PWM) population.get(new Random().nextInt(population.size())), priors);
         } else if (random == 5) {
             return inversionMutation(pwm, priors);
+        } else if (random == 6) {
+            return columnMutation(pwm, priors);
         }
         return addColumn(pwm, priors);
     }
@@ -330,6 +339,84 @@
     }
 
     /**
+     * Column mutation in random position. Unlike add column, which inserts a
+     * completely random distribution, this method only moves a few counts
+     * between nucleotides of an existing column.
+     *
+     * @param pwm
+     * @param priors
+     * @return
+     * @throws Exception
+     */
+    private static PWM columnMutation(PWM pwm, Map priors) throws Exception {
+        // The column index is in 0 to length - 1.
+        return columnMutation(pwm, new Random().nextInt(pwm.getLength()), priors);
+    }
+
+    /**
+     * Column mutation. Moves a small number of counts from one nucleotide to
+     * another inside one column. Column total and PWM length stay the same.
+     * Always makes copy of PWM for mutation.
+     *
+     * @param pwm
+     * @param columnNumber
+     * @param priors
+     * @return
+     * @throws Exception
+     */
+    private static PWM columnMutation(PWM pwm, int columnNumber, Map priors) throws Exception {
+        Map pwmMatrix = (HashMap) ((HashMap) pwm.getPam()).clone();
+
+        // reading current column, missing values are counted as zero
+        long[] counts = new long[ConstantsEnum.NUCLEOTIDES.length];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            Object value = pwmMatrix.get(new MatrixKey(ConstantsEnum.NUCLEOTIDES[i], columnNumber));
+            if (value != null) {
+                counts[i] = ((Number) value).longValue();
+            }
+            total += counts[i];
+        }
+
+        // nothing to move in an empty column or without a second nucleotide
+        if (total <= 0 || counts.length < 2) {
+            return new PWM(pwmMatrix, priors);
+        }
+
+        // For example, total 8 gives 1 or 2 moves, total 3 gives exactly 1 move.
+        int moves = 1 + new Random().nextInt((int) Math.max(1, total / COLUMN_MUTATION_DIVISOR));
+        moveCounts(counts, moves);
+
+        for (int i = 0; i < counts.length; i++) {
+            pwmMatrix.put(new MatrixKey(ConstantsEnum.NUCLEOTIDES[i], columnNumber), new Long(counts[i]));
+        }
+        return new PWM(pwmMatrix, priors);
+    }
+
+    /**
+     * Moves single count units from a random nucleotide with positive count to
+     * a different random nucleotide. The sum of counts does not change. At
+     * least one count must be positive and there must be at least two
+     * nucleotides.
+     *
+     * @param counts
+     * @param moves
+     */
+    private static void moveCounts(long[] counts, int moves) {
+        Random random = new Random();
+        for (int m = 0; m < moves; m++) {
+            int from = random.nextInt(counts.length);
+            while (counts[from] <= 0) {
+                from = random.nextInt(counts.length);
+            }
+            // offset 1 to length - 1 never lands on the source itself
+            int to = (from + 1 + random.nextInt(counts.length - 1)) % counts.length;
+            counts[from]--;
+            counts[to]++;
+        }
+    }
+
+    /**
      * Getting distribution for multi crossover points. Numbers of each segment.
      * Returning list doesn't have to be odd.
      *
